In the prescription list, a used or expired prescription shows its title, expiry and description exactly as prominently as a valid one, so only the small status badge tells them apart. Make the texts of used and expired prescriptions look visibly faded, so that patients can spot the valid ones at a glance. Valid prescriptions, the badge itself and the wording should look as they do today.

The header comment describes the badge: status 1 is a green "有效", and statuses 2 and 3 share a gray style with "已使用" or "已过期". At the end of showViewData, title, expire and description are assigned to drugName, validDate and symptom in the same way for every item, because status plays no part in those three assignments. In a long list the largest part of each row therefore says nothing about whether the prescription is still valid, and the reader has to check every badge.

I want to fade those three texts when status is 2 or 3. The obvious alternative is to give them a gray text colour, in the manner of the badge. That would mean knowing the colours that item_prescribe gives each view and putting them back for a valid item. Setting alpha on the three views avoids this, since 0.5f softens whatever colour is there and 1f shows it in full. Fading the whole row would be shorter, but it would also fade the badge, and the badge text is the one thing that says whether the item was used or has expired. So I leave isValidTv out.

The case to be careful about is reuse. This holder is probably rebound to different items as the list scrolls, so the alpha has to be set on every bind and not only for the faded case. If an expired item is bound first and a valid one after it, the second bind must bring the texts back to 1f. Statuses other than 2 and 3, as well as null data, also get 1f, because nothing then says that the prescription is finished. One thing still has to be checked: if item_prescribe sets its own alpha on any of these three views, 1f would override it.

Take an item with status 3 and title "A". Today drugName shows "A" and its alpha is never touched here, so it looks the same as it would with status 1. With the new behaviour drugName still shows "A", but drugName, validDate and symptom all have alpha 0.5f. The same item with status 1 gets 1f on all three, which is the normal appearance of a view with no alpha of its own.

PrescriptionListActivity maps the key 1 to this holder's class, and that keeps working because neither the class name nor the constructor changes. A test should bind status 2 and status 3 and expect 0.5f on the three texts, with the badge's alpha left alone. It should then bind status 1 on the same holder and expect 1f, since that sequence is the one that would catch a missing reset. An unknown status and null data, each bound after a faded item, should give 1f too. The header comment should also mention the fading, as it summarises how each status looks.

@@ -2,7 +2,8 @@
  * Binds one PrescriptionItemData to a row inflated from item_prescribe. ViewInject fills the four
  * TextView fields from their ids. Then showViewData sets a status badge and the title, expiry and
  * description texts. Status 1 gives a green "有效" badge, while 2 and 3 share one gray style with
- * "已使用" or "已过期" text.
+ * "已使用" or "已过期" text. For 2 and 3 the title, expiry and description are also faded, so that
+ * prescriptions which are still valid stand out in the list.
  */
 package com.pelnoro.healthy.trading.prescriptionList.viewholder
 
@@ -59,5 +60,20 @@
         drugName?.text = data?.title
         validDate?.text = data?.expire
         symptom?.text = data?.description
+        showInactive(data?.status == 2 || data?.status == 3)
+    }
+
+    /**
+     * Fades the three texts of a used or expired prescription, and brings them back to full
+     * strength for anything else, because this row may have shown a faded item before.
+     * The badge is left out so that its text stays easy to read.
+     */
+    private fun showInactive(inactive: Boolean) {
+        // Alpha works on top of the text colours set in item_prescribe, so there is no default
+        // colour to remember and restore.
+        val textAlpha = if (inactive) 0.5f else 1f
+        drugName?.alpha = textAlpha
+        validDate?.alpha = textAlpha
+        symptom?.alpha = textAlpha
     }
 }
